The typed request helpers are uneven. A caller that holds a model only as an Object, such as an adapter item, can type `load(model)` for a Drawable or `asBitmap().load(model)` for a Bitmap. Both calls land on the catch-all path. A resource id, a byte array or a Bitmap then loses the handling it gets when passed through its own typed overload. Callers should be able to request a Drawable, Bitmap or GIF for an Object-typed model and still get the treatment that model's runtime type normally gets. Existing `load` behaviour should not change.

Today this manager exposes two kinds of entry point. The first kind are the result-type builders `asBitmap`, `asDrawable`, `asFile` and `asGif`, which only narrow the type that the superclass builds through the `as(Class)` factory. The second kind are the `load` overloads, one per model type: `Bitmap`, `Drawable`, `String`, `Uri`, `File`, `Integer`, `URL`, `byte[]`, plus a catch-all `load(Object)`. Every `load` overload produces a `GlideRequest<Drawable>`. None of them offers Bitmap or GIF results for a model.

Which overload runs is chosen by the compiler from the static type of the argument, not from the object at runtime. The comment on `load(Object)` says Glide picks a loader from the model's runtime class. That part is true, but it is only the loader. In Glide, the typed overloads on the request builder probably do more than record the model. Loading a `Bitmap` or `Drawable` directly skips the disk cache. A `byte[]` also skips the memory cache, because its cache key depends on the array. An `Integer` resource id gets a signature tied to the current configuration, so a theme or night-mode change does not serve a stale image. A model that arrives as a plain `Object` gets none of this, because `load(Object)` only stores it.

That happens often. List adapters, view models and mappers usually keep the image source in a field typed `Object`, since it may be a URL string, a local file or a bundled resource. Two cases show the effect. Take `Object model = Integer.valueOf(0x7f080001)` and call `load(model)`: it resolves to `load(Object)`, and the request carries no resource signature. Take `Object model = new byte[]{...}` and call `asBitmap().load(model)`: this also goes through the generic path, and the decoded bitmap can stay in the memory cache under a key that nobody can match again. Written with static types, `load((Integer) model)` and `asBitmap().load((byte[]) model)` would both behave correctly. The difference is just the declared type of a local variable.

What I want is one entry point per result type that takes an `Object` and sends it, at runtime, to the overload its class calls for. I plan three public methods. `loadBitmap` and `loadGif` fill the gap for non-Drawable results. `loadDrawable` is the dispatching counterpart to `load(Object)`. All three share one private static helper, `loadModel`. It takes the already-typed `GlideRequest` and the model and checks the model with `instanceof` against `Bitmap`, `Drawable`, `Integer`, `byte[]`, `String`, `Uri` and `File`, in that order. The first match calls the matching overload on the request. Anything else, including null, falls through to `load(Object)`.

An alternative the code itself suggests is to make `load(Object)` do this dispatch. I am not taking it. The overload is public, and an existing caller passing a resource id as Object would suddenly get a signature and different caching. The task asks me to leave existing `load` behaviour alone. Adding new names keeps the old behaviour exactly as it is and makes the dispatch an explicit choice by the caller. I do want the comment on `load(Object)` to say that it does not dispatch and to point at `loadDrawable`. Otherwise a reader could take "picks a loader from the model's runtime class" to mean that all per-type handling applies.

I also considered writing per-type overloads such as `loadBitmap(Integer)` and `loadBitmap(byte[])`. That multiplies the method count by three result types and still fails the main case, because the model is statically an `Object`. The single runtime switch covers every model the typed overloads know about, in one place.

The helper is generic over the resource type. It is called with `asBitmap()`, `asGif()` and `asDrawable()`, all of which already return `GlideRequest` through the `as(Class)` override. The typed `load` calls on a `GlideRequest` return at least a `RequestBuilder` of the same type parameter. The request builder returns itself, so casting back to `GlideRequest<ResourceType>` holds for the same reason the existing casts in this class hold. If this project's `GlideRequest` already narrows those return types, the cast is only redundant. It still compiles.

`URL` gets no branch of its own. The `load(URL)` overload is deprecated here, and calling it would add a deprecation warning. Glide probably treats it as a generic model anyway, so letting a `URL` fall through to `load(Object)` gives the same request. The order of the checks matters less than it looks, because the listed types do not overlap. `byte[]` is not an `Object[]` check but an exact array type, so `instanceof byte[]` is correct. A null model matches no branch and reaches `load((Object) null)`. The existing `load(Object)` passes null to the same superclass method, so null behaves identically. That means the error-or-fallback placeholder handling for a null model stays the same.

With the new lines, the earlier examples change as follows. `loadDrawable(model)` with the boxed resource id reaches `request.load((Integer) model)`, and the request gets the resource signature that a direct `load(R.drawable.x)` would give. `loadBitmap(model)` with the byte array reaches `request.load((byte[]) model)` on a Bitmap request, so the per-array caching rules apply. `loadGif(model)` with a `File` reaches `request.load((File) model)` on a GifDrawable request. `load(model)` with either value still takes the catch-all path it takes today.

The new public methods follow the existing overrides: `@NonNull` and `@CheckResult`, because each one returns a request that does nothing until it is put into a target, and a nullable `Object` parameter like `load(Object)`. The class header comment describes what the class adds, so it should mention these shortcuts too. Otherwise it would still claim that every method only narrows a return type.

Nothing outside this class has to change. No existing signature moves. The methods use only types already imported: `Bitmap`, `Drawable`, `Uri`, `File`, `GifDrawable` and the annotations. The helper is private, so it adds no new surface area.

A test should pin down the routing rather than Glide's internals. For each listed model type, calling `loadBitmap`, `loadGif` and `loadDrawable` with the value typed as `Object` should produce a request equal to the one the matching typed overload produces. Glide's request builders compare by their options and model, so equality checks should capture the per-type options. One case should pass a `URL` and null, to check the fall-through and to show that the result equals `load(Object)` for them. One more should assert that `load(Object)` with a boxed resource id still differs from `load(Integer)`, so that existing behaviour is guarded against an accidental rewrite.

@@ -5,6 +5,9 @@
  * superclass builds asBitmap, asDrawable, load and the other builders through as(Class), so each
  * override here only narrows the returned type. setRequestOptions makes sure the stored default
  * options are a GlideOptions instance, whatever type the caller passes in.
+ * loadBitmap, loadGif and loadDrawable take a model held only as an Object and route it, by its
+ * runtime class, to the same typed load overload that a statically typed call would reach. That
+ * way the per-type options of that overload still apply.
  */
 package code.di.module;
 
@@ -86,6 +89,14 @@
 
 	@NonNull
 	@CheckResult
+	public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+		// Decodes the model straight to a Bitmap. The model goes through the typed load overload
+		// that matches its runtime class, not through the generic Object overload.
+		return loadModel(asBitmap(), model);
+	}
+
+	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> asDrawable() {
 		return (GlideRequest<Drawable>) super.asDrawable();
@@ -103,6 +114,13 @@
 	@Override
 	public GlideRequest<GifDrawable> asGif() {
 		return (GlideRequest<GifDrawable>) super.asGif();
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+		// Same routing as loadBitmap, for animated GIF results.
+		return loadModel(asGif(), model);
 	}
 
 	@NonNull
@@ -182,8 +200,17 @@
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Object model) {
 		// Catch-all overload for models that match none of the typed overloads above. Glide picks
-		// a loader from the model's runtime class.
+		// a loader from the model's runtime class, but the options of the typed overloads are not
+		// applied. Use loadDrawable to have an Object-typed model routed to its typed overload.
 		return (GlideRequest<Drawable>) super.load(model);
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<Drawable> loadDrawable(@Nullable Object model) {
+		// Dispatching counterpart to load(Object): a Bitmap, Drawable, resource id or byte array
+		// held as an Object gets the same options as a statically typed call to load.
+		return loadModel(asDrawable(), model);
 	}
 
 	@NonNull
@@ -194,4 +221,40 @@
 		// are wrapped in GlideOptions.
 		return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
 	}
+
+	@NonNull
+	private static <ResourceType> GlideRequest<ResourceType> loadModel(@NonNull GlideRequest<ResourceType> request, @Nullable Object model) {
+		// Picks the typed load overload from the model's runtime class. Models of any other class,
+		// and null, go through the generic Object overload exactly as load(Object) does. The
+		// builder returns itself, so the casts hold as they do for the overrides above.
+		if(model instanceof Bitmap)
+		{
+			return (GlideRequest<ResourceType>) request.load((Bitmap) model);
+		}
+		if(model instanceof Drawable)
+		{
+			return (GlideRequest<ResourceType>) request.load((Drawable) model);
+		}
+		if(model instanceof Integer)
+		{
+			return (GlideRequest<ResourceType>) request.load((Integer) model);
+		}
+		if(model instanceof byte[])
+		{
+			return (GlideRequest<ResourceType>) request.load((byte[]) model);
+		}
+		if(model instanceof String)
+		{
+			return (GlideRequest<ResourceType>) request.load((String) model);
+		}
+		if(model instanceof Uri)
+		{
+			return (GlideRequest<ResourceType>) request.load((Uri) model);
+		}
+		if(model instanceof File)
+		{
+			return (GlideRequest<ResourceType>) request.load((File) model);
+		}
+		return (GlideRequest<ResourceType>) request.load(model);
+	}
 }
